The pet info test covers only the happy path for the photo: the camera hands back a bitmap and the login screen's account list then shows something other than the default avatar. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case the result carries no data, and the screen may crash, or may store an empty or broken picture that then replaces the default avatar. The test suite should pin down that a cancelled camera shot still lets the pet be saved and leaves the default avatar showing for that account.

Today the single test, chosenValuesAndPhotoAreSavedAndReadBack, does everything in one run. It fills size, kind, sex and birthday through their picker dialogs. It mounts external storage so that row 0 of the photo picker starts an android.media.action.IMAGE_CAPTURE intent. It then feeds that intent a RESULT_OK result whose "data" extra is a 40 by 40 red bitmap, and saves. Afterwards it reads the values back in two other places. The step screen must show 60 calories for 300 steps. The login screen's list row for account 860004 must carry a drawable that was not created from R.drawable.avatar_default.

The camera result is only ever delivered with RESULT_OK and a filled Intent. A real camera app returns RESULT_CANCELED and no Intent at all when the user presses back. That path goes through the same onActivityResult in PetInfoActivity, and it is the one most likely to go wrong. If the screen reads the "data" extra without looking at the result code, a null Intent throws. If it stores whatever it got, the saved photo could be empty, and the login list would then show a blank image instead of the default avatar. Neither outcome is covered now, so a regression there would pass unnoticed.

I want a second test that walks the same screen up to the camera step, cancels, saves, and then checks the login list. The expected outcome is concrete. The save still succeeds with the same "宠物信息更改成功!" toast, and the avatar in the account list is exactly R.drawable.avatar_default. The existing test can only say "anything but the default" after a real photo, so this is the complement of that check. I use assertEquals against the default resource id rather than a looser non-null check, because a blank drawable would otherwise slip through.

The login half of the existing test is four lines of setup and an assertion. They write the "account" preference as the account id followed by a comma, launch LoginActivity, fetch row 0 of the list view, pull out R.id.userImageView and ask the shadow drawable which resource it came from. Both tests need exactly that, so I lift it into a small private static helper next to pick. It takes the activity and the account id and returns the creating resource id. The existing test then asserts assertNotEquals on the helper's result, which is the same check as before. The new test asserts assertEquals. The preference value keeps the same shape, "860004,", so whatever LoginActivity parses is unchanged.

I considered also pulling the whole field-filling sequence into a helper. That would move the size, kind, sex and birthday assertions out of the main test body. It would also make a short change reshuffle most of the file. Instead, the new test repeats only the actions: size row 0, the await loop that reopens the kind picker until its dialog has items, kind row 1, sex row 1, and the birthday set to 2024-03-05 and confirmed with BUTTON_NEGATIVE, as the first test does. It does not repeat the text assertions, which the first test already owns. I fill the fields at all because the save probably needs a complete pet before it reports success, and I would rather the new test fail only on the photo path.

Here are the two cases with their values. In the present test, the camera intent receives RESULT_OK with a red 40 by 40 bitmap. The saved photo is loaded, so getCreatedFromResId on the list row's drawable differs from R.drawable.avatar_default. That check holds unchanged through the helper. In the new test, the same intent receives RESULT_CANCELED with a null Intent. The expected save toast is the same, and the helper must return exactly R.drawable.avatar_default for account 860004.

There are a few edge cases to note. The null Intent is deliberate, because it is what a cancelling camera actually delivers. An empty Intent would hide the crash case I care about. External storage has to be mounted in the new test too, otherwise row 0 of the photo picker may not start the capture intent at all, and getNextStartedActivity would return something else or nothing. I keep the IMAGE_CAPTURE assertion there as well, so a failure points at the right step. Each Robolectric test runs against fresh application state, so reusing account 860004 in both tests does not leak a saved photo from one into the other. connect probably sets up the same backend stub for each test.

The file's header comment describes what the suite checks, so it gains a sentence about the cancelled shot. The comment on the avatar assertion in the existing test still holds: any drawable other than the default means the photo was loaded. Nothing else changes. The imports already cover Activity, Intent, Context, ImageView, ListView and assertEquals, so the new code needs no new import.

What the new test pins down is a contract. Backing out of the camera must neither crash the screen nor block saving, and it must not replace the account's avatar with anything. The first test keeps pinning the opposite: a real photo does replace it.

@@ -1,7 +1,8 @@
 /*
  * Fills every pet field from its pickers, adds a camera photo and saves. It then checks that other
  * screens read the saved values back: the step count's calories and the avatar in the login
- * screen's account list.
+ * screen's account list. A second case backs out of the camera and checks that the account keeps
+ * the default avatar.
  */
 package com.dalmezo.tracker;
 
@@ -34,6 +35,18 @@
 	private static void pick(PetInfoActivity a, String button, int item) {
 		click(a, button);
 		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Lists the account as the only saved one, opens the login screen and returns the resource id
+	 * its list row's avatar was created from.
+	 */
+	private static int avatarResId(Activity a, String account) {
+		a.getSharedPreferences("tracker", Context.MODE_PRIVATE).edit().putString("account", account + ",").commit();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		ListView list = (ListView) login.findViewById(R.id.listview);
+		ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.userImageView);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -78,11 +91,36 @@
 		assertEquals("60", text(steps, R.id.calView));
 
 		// and the login screen's account list shows the saved photo for the account
-		a.getSharedPreferences("tracker", Context.MODE_PRIVATE).edit().putString("account", "860004,").commit();
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		ListView list = (ListView) login.findViewById(R.id.listview);
-		ImageView picture = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.userImageView);
 		// Any drawable other than the default avatar means the saved photo was loaded.
-		assertNotEquals(R.drawable.avatar_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.avatar_default, avatarResId(a, "860004"));
+	}
+
+	@Test
+	public void cancelledPhotoKeepsDefaultAvatar() throws Exception {
+		connect("860004");
+		PetInfoActivity a = Robolectric.setupActivity(PetInfoActivity.class);
+		awaitToast("信息还未设置");
+		pick(a, "选择体型", 0);
+		await(() -> {
+			click(a, "选择种类");
+			return shadowOf(dialog()).getItems() != null;
+		});
+		shadowOf(dialog()).clickOnItem(1);
+		pick(a, "选择性别", 1);
+		click(a, "选择生日");
+		((DatePicker) dialog().findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		pick(a, "选择照片", 0);
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// Backing out of the camera returns no data at all.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		click(a, "保存");
+		awaitToast("宠物信息更改成功!");
+
+		// the account list still shows the default avatar, not an empty or broken picture
+		assertEquals(R.drawable.avatar_default, avatarResId(a, "860004"));
 	}
 }
